The result states used by the behaviour-logging interface have wire values that do not match their declaration order: FAIL is declared before SUCCESS but carries 2 while SUCCESS carries 1. Any code that takes the ordinal, indexes the values array with a received number, or compares states by order gets SUCCESS and FAIL swapped. That silently reports failed logins as successes. There is also no proper way to turn a received number back into a state, and the wire value itself can be overwritten at run time. The states should convert to and from their numbers reliably.

The nested State enum in the logging interface has four constants: UNKONW(0), FAIL(2), SUCCESS(1) and CANCEL(3). Each stores its number in a field, stateValue, and exposes it through getStateValue(). Because FAIL is declared second and SUCCESS third, FAIL.ordinal() is 1 and SUCCESS.ordinal() is 2, which is the reverse of their wire values. The Javadoc above the enum admits this and asks callers to send getStateValue() rather than ordinal(). A comment that warns about a trap does not remove the trap, though.

The mismatch hurts in three concrete ways. First, anyone who reaches for ordinal() out of habit reports FAIL as 1. The server reads 1 as success, so the login and password-change flows that pass State.FAIL would be recorded as successful. Second, anyone decoding a number does State.values()[n], because the enum offers no other way back, and gets the wrong constant. Take n = 1 today: values()[1] is FAIL, while the wire meaning of 1 is SUCCESS. Third, ordering is inverted: SUCCESS.compareTo(FAIL) is currently positive, so sorted collections and EnumMap iteration put FAIL ahead of SUCCESS, against the numbering.

I want the declaration order and the wire value to agree, and I want an explicit way to go from number to constant. The simplest correct fix for the first part is to declare the constants in wire order: UNKONW(0), SUCCESS(1), FAIL(2), CANCEL(3). Then ordinal() and getStateValue() coincide for every constant. The values carried by each name do not change: SUCCESS still sends 1, FAIL still sends 2. Anything that already uses getStateValue() sends exactly what it sends today, so the protocol and any stored numbers stay intact. Callers refer to the constants by name, as in State.FAIL and INetWorkManager.State.SUCCESS, so they compile and behave as before.

The code itself suggests an alternative: leave the order alone and just strengthen the warning. I reject it because the warning already exists and the hazard remains. Another option is to change the numbers so that FAIL is 1 and SUCCESS is 2 to match the current order. That would change what goes over the wire, and the server and any saved data rely on those numbers, so it is off the table.

For the reverse direction I add a static lookup on State that walks values() and returns the constant whose stateValue matches. I compare against the stored value rather than indexing by ordinal, so the lookup stays correct even if someone later breaks the ordering again. For a number that no constant carries, it returns UNKONW. That constant exists exactly to mean "unknown result", and a logging path should not throw just because a server or an old record holds an unexpected code. Examples: lookup of 2 gives FAIL, 1 gives SUCCESS, 3 gives CANCEL, and 7 or -1 gives UNKONW. Throwing IllegalArgumentException is the other reasonable choice, but it would push every decoder to catch it only to substitute UNKONW anyway.

The field itself is the last weak point. stateValue is declared as a plain int with package access and is not final, so any class in the same package could overwrite the number of a shared enum constant for the whole process. I make it final while keeping its package access, so existing reads of the field still compile. Code in the package that assigns to it would now fail to compile. I expect there is none, and such an assignment would be exactly the corruption this guards against.

The comments have to follow the code. The enum's Javadoc currently says the numeric values do not follow the declared order. After reordering that is false, so I rewrite it to state that the constants are in wire-value order, that ordinal() equals getStateValue(), and that new constants must keep that order. The field's comment listing UNKONW 0, SUCCESS 1, FAIL 2, CANCEL 3 stays true and can remain as it is. The parameter docs on logBehaviorAdd and logFunactionFinsh only say a State is expected, and they stay accurate.

Some behaviour does change visibly, and it is what this fix is for. values() now yields UNKONW, SUCCESS, FAIL, CANCEL. FAIL.ordinal() becomes 2 instead of 1 and SUCCESS.ordinal() becomes 1 instead of 2. SUCCESS now sorts before FAIL. Any implementation that wrongly sent ordinal() now sends the correct number without being touched. Anything that persisted ordinals would read them differently. I consider that unlikely given the existing instruction to use getStateValue(), but it should be checked in the implementing class.

A test should pin down, for every constant, that ordinal() equals getStateValue(). It should check that each constant round-trips through the new lookup: looking up getStateValue() returns the same constant. It should also check that an out-of-range number such as 7 or a negative number maps to UNKONW. A last assertion should fix SUCCESS at 1 and FAIL at 2, so nobody "fixes" the order later by renumbering the wire values instead.

@@ -8,20 +8,23 @@
 
 public interface INetWorkManager {
     /**
-     * The numeric values do not follow the declared order: SUCCESS is 1 and FAIL is 2, while
-     * FAIL.ordinal() is 1. Send getStateValue(), not ordinal().
+     * Declared in wire-value order, so ordinal() equals getStateValue():
+     * UNKONW 0, SUCCESS 1, FAIL 2, CANCEL 3.
+     * Keep any new constant in that order, and never renumber existing ones:
+     * the server and saved data rely on these values.
+     * To turn a received value back into a State use fromStateValue(int).
      */
     enum State {
         UNKONW(0),
+        SUCCESS(1),
         FAIL(2),
-        SUCCESS(1),
         /**转办，回退**/
         CANCEL(3);
 
         /**
          * The wire value: UNKONW 0, SUCCESS 1, FAIL 2, CANCEL 3.
          */
-        int stateValue;
+        final int stateValue;
 
         State(int stateValue) {
             this.stateValue = stateValue;
@@ -29,6 +32,22 @@
 
         public int getStateValue() {
             return stateValue;
+        }
+
+        /**
+         * Maps a wire value back to its State.
+         * Matches on the stored value, not on ordinal(), so it stays correct
+         * whatever the declaration order.
+         * @param stateValue value as produced by getStateValue()
+         * @return the matching State, or UNKONW if no constant carries that value
+         */
+        public static State fromStateValue(int stateValue) {
+            for (State state : values()) {
+                if (state.stateValue == stateValue) {
+                    return state;
+                }
+            }
+            return UNKONW;
         }
     }
     /**
